When the read-only permission indicator for a field definition looks wrong, nothing records why. A hidden label, a blank grayed lock and a "Why can't this field be marked as Read-Only?" dialog with no text all pass in silence.

We want detailed, normally quiet log output covering the state built for a field, the label appearance chosen, the explanation item's availability and the shared grayed lock, including size mismatches. An unusable grayed lock or an empty explanation should be logged as a warning. What users see, menu behaviour and dialogs must stay as they are.

This class turns a DefinitionReadOnlyState into something visible: a label that is hidden, shows the lock or shows a grayed lock, and a menu item that explains why a field cannot be locked. Each of those outcomes is decided in a branch that leaves no trace. If someone asks why the label is missing for a given field, the only way to answer is to attach a debugger and stop in indicateReadOnlyState.

Two outcomes are worse than merely untraced, because they are faults that look like normal operation. The first is the dialog: displayReasonFieldNotLockable hands whatever getReasonCannotBeMarkedAsReadOnly returns straight to JOptionPane. A null or an empty string still opens a dialog, just with no explanation in it. The second is the grayed lock. ImageIcon does not throw when its image fails to load; it keeps a load status that nobody reads here, so a broken lock picture becomes a static icon that paints nothing for every instance.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The logger is a static final constant named after the class. Being static also matters for safety: the overridden methods might be reached while the base class constructor is still running, and an instance field would still be null at that point, whereas a static one is set when the class is initialized.

I split levels by whether something is actually wrong. Ordinary decisions go out at FINE, which the default configuration drops, because a properties panel probably refreshes these labels often. The two faults go out at WARNING, so they show up without anyone changing a setting first. That is the one difference a user of the class can notice by default, and it only occurs when the display is already defective.

Take the dialog with two inputs. If the reason is "Field is a merge target", the present lines show that text and the new ones show it too, after a FINE record carrying the same text. If the reason is "", the present lines open an empty dialog and nothing else happens; the new lines log a warning and then open the same empty dialog. I treat whitespace-only text like an empty one, since the reader of the dialog cannot tell them apart. I do not substitute a fallback sentence, as that would alter what the user reads and belongs to whoever supplies the reason.

The warning also carries the current value of canBeAltered. The explanation item is enabled only when the state cannot be altered, so an empty reason together with true points at an item whose enabled flag is out of date, while false points at a state that forbids the change without saying why. Those have different causes and would be looked for in different places, so one extra value in the message pays for itself.

For the grayed lock I check the status right after the icon is constructed. ImageIcon waits for its image to load, so the status is settled by then and no listener is needed. With a healthy lock the status is MediaTracker.COMPLETE, and a 16 by 16 picture yields a FINE record reading 16x16. With a picture that cannot be decoded the grayed copy ends up as MediaTracker.ERRORED, value 4; the present lines store it without comment, the new ones store it and warn with both statuses. Reporting the source icon's status alongside tells me whether the lock itself is bad or only the filtering went wrong.

The comment on the shared field admits a further oddity: the grayed icon comes from the first instance's small or normal icon and is then used by all. If the first instance is small and a later one is normal, the later one switches between a normal lock and a small gray one. I know that AbstractDisplayedFieldUIComponent builds its instance with false for the size flag, so a mix arises only if something else passes true. I record the mismatch rather than cure it, because keeping an icon per size changes what is drawn, and that is a separate decision.

That mismatch check needs getLockedImage in constructors that today return before calling it. I put it behind isLoggable at FINE, so with default settings later constructors do no more work than a level test. The record is FINE and not a warning because the sharing is documented behaviour, and repeating a warning for each instance would drown the two that matter.

In createReadOnlyState I pass the displayed field as a message parameter, so its text is only produced if the record is actually published. I do not rely on any accessor of DisplayedField, which leaves the quality of that text to its own toString; whether it is readable still has to be checked, but even a default one lets records be matched to each other. The factory result is returned exactly as it is now.

In enableFeatureUnavailableMenuItem I keep the negated canBeAltered in a local, so the value logged is precisely the value given to setEnabled and the state is asked once, as before. I also log the case where the item does not exist yet. That branch is silent today, and it distinguishes a popup that has not been built from one whose item was refreshed. In indicateReadOnlyState each branch gets its own sentence, and isReadOnly is still asked only when the state can be altered.

A test can attach a Handler to the logger and pin a few things down: an empty and a null reason each give exactly one warning, a real reason gives none, and an unreadable lock image gives a warning when the shared icon is first built. The static icon makes that last case depend on test order, so it needs a fresh class loader or a reset of the field. It is also worth asserting that the label's visibility, icon and tooltip are identical with FINE on and off, since the whole point is to observe the display without influencing it.

@@ -13,7 +13,10 @@
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly.state.DefinitionReadOnlyState;
 import com.callazo.logicbuilder.userinterface.graphical.properties.components.augmentation.readonly.state.ReadOnlyStateFactory;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.GrayFilter;
@@ -24,6 +27,8 @@
 import javax.swing.JPopupMenu;
 
 public class ReadOnlyStateDefinitionAugmentation extends AbstractReadOnlyStateAugmentation<DefinitionReadOnlyState> {
+    private static final Logger LOGGER = Logger.getLogger( ReadOnlyStateDefinitionAugmentation.class.getName() );
+
     /**
      * Shared by all instances and built once by the first constructor, so it is grayed from that
      * instance's small or normal icon.
@@ -39,7 +44,9 @@
 
     @Override
     protected DefinitionReadOnlyState createReadOnlyState( DisplayedField displayedField ) {
-        return new ReadOnlyStateFactory().createDefinitionReadOnlyState( displayedField );
+        DefinitionReadOnlyState readOnlyState = new ReadOnlyStateFactory().createDefinitionReadOnlyState( displayedField );
+        LOGGER.log( Level.FINE, "Created the definition read-only state for field {0}.", displayedField );
+        return readOnlyState;
     }
 
     @Override
@@ -72,17 +79,31 @@
         if ( featureUnavailableMenuItem != null ) {
             // Enabled only when the state cannot be altered, since only then is there a reason to
             // show.
-            featureUnavailableMenuItem.setEnabled( !( getReadOnlyState().canBeAltered() ) );
+            boolean explanationAvailable = !( getReadOnlyState().canBeAltered() );
+            featureUnavailableMenuItem.setEnabled( explanationAvailable );
+            LOGGER.log( Level.FINE, "Read-only explanation item enabled: {0}.", explanationAvailable );
+        }
+        else {
+            LOGGER.fine( "Read-only explanation item does not exist yet, so it is not refreshed." );
         }
     }
 
     private void displayReasonFieldNotLockable() {
         String reason = getReadOnlyState().getReasonCannotBeMarkedAsReadOnly();
+        if ( reason == null || reason.trim().length() == 0 ) {
+            // The dialog still opens, but it explains nothing. Whether the state can be altered
+            // tells an outdated menu item from a state that lacks a reason.
+            LOGGER.log( Level.WARNING, "The read-only explanation dialog is empty because the state gives no reason. State can be altered: {0}.", getReadOnlyState().canBeAltered() );
+        }
+        else {
+            LOGGER.log( Level.FINE, "Explaining why the field cannot be marked as read-only: {0}", reason );
+        }
         JOptionPane.showMessageDialog( getReadOnlyStateLabel(), reason );
     }
 
     private void initializeDisabledLockedImage() {
         if ( disabledLockedImage != null ) {
+            logDisabledLockedImageReuse();
             return;
         }
 
@@ -90,6 +111,31 @@
         // GrayFilter produces the disabled-looking variant of the lock used when the permission is
         // not granted.
         disabledLockedImage = new ImageIcon( GrayFilter.createDisabledImage( image.getImage() ) );
+        logDisabledLockedImageCreation( image );
+    }
+
+    private void logDisabledLockedImageCreation( ImageIcon image ) {
+        // ImageIcon does not throw when its image fails to load, it only keeps the status.
+        if ( disabledLockedImage.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+            LOGGER.log( Level.WARNING, "The shared grayed lock is unusable. Load status of the lock: {0}, of the grayed lock: {1}.",
+                    new Object[] { image.getImageLoadStatus(), disabledLockedImage.getImageLoadStatus() } );
+        }
+        else {
+            LOGGER.log( Level.FINE, "Built the shared grayed lock with size {0}x{1}.",
+                    new Object[] { disabledLockedImage.getIconWidth(), disabledLockedImage.getIconHeight() } );
+        }
+    }
+
+    private void logDisabledLockedImageReuse() {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        ImageIcon image = getLockedImage();
+        if ( image.getIconWidth() != disabledLockedImage.getIconWidth() || image.getIconHeight() != disabledLockedImage.getIconHeight() ) {
+            LOGGER.log( Level.FINE, "The shared grayed lock has size {0}x{1}, but the lock of this instance has size {2}x{3}.",
+                    new Object[] { disabledLockedImage.getIconWidth(), disabledLockedImage.getIconHeight(), image.getIconWidth(), image.getIconHeight() } );
+        }
     }
 
     @Override
@@ -99,16 +145,19 @@
 
         if ( !readOnlyState.canBeAltered() ) {
             stateLabel.setVisible( false );
+            LOGGER.fine( "Read-only label hidden: the permission cannot be altered." );
         }
         else {
             stateLabel.setVisible( true );
             if ( readOnlyState.isReadOnly() ) {
                 stateLabel.setIcon( getLockedImage() );
                 stateLabel.setToolTipText( "This field can be marked as read-only by the end-user." );
+                LOGGER.fine( "Read-only label shows the lock: the permission is granted." );
             }
             else {
                 stateLabel.setIcon( disabledLockedImage );
                 stateLabel.setToolTipText( "This field currently CANNOT be marked as read-only by the end-user, but this option can be enabled." );
+                LOGGER.fine( "Read-only label shows the grayed lock: the permission is not granted." );
             }
         }
     }
